The popular items grid test has grown into one long method that mixes mechanics with the checks. The fragment placement takes six lines, and the spinner-on-then-onRefresh pair is written out twice. The offline part clears the active network by hand and restores it several lines later. If any check between those two points fails, the restore line never runs. I'd like the test to read as what the user does (show the grid, pull to refresh, go offline), and the offline state to be undone however that part ends. Every existing assertion must stay exactly as it is.

The test method does three kinds of work inline. First it places the fragment by hand: it commits the replace into R.id.content_fragment with commitNow, hides R.id.tabs_pager and shows the content container, with two comments explaining why. Then it pulls to refresh twice, each time calling swipe.setRefreshing(true) followed by fragment.onRefresh(). Finally it fakes an offline device. It casts the ConnectivityManager out of the activity, keeps the current NetworkInfo in `online`, sets the shadow's active network to null, runs the offline checks, and only afterwards calls setActiveNetworkInfo(online).

That last step is the real weakness. Nothing protects the restore. If the dialog message check or the spinner check in between throws, the test stops there and the shadow stays offline. The header comment promises the network "is restored afterwards", but on a failing path that is not true. The restore's placement is also what the comment "Put back before the item tap" has to explain, because its position in the method is what keeps the item tap online.

I want to pull each of these three pieces into a small static helper next to the existing `text` helper.

`show(activity, fragment)` holds the commitNow and the two visibility changes. I keep the comment about commitNow at the call site, because the reader of the method needs to know getView() is safe right after it.

`pull(fragment, swipe)` is the two-line refresh gesture. It keeps the order the file's header describes: the spinner is switched on, then onRefresh is called directly.

`whileOffline(context, body)` looks up the ConnectivityManager, remembers the active NetworkInfo, sets it to null, runs the body, and restores the old info in a finally block.

I considered a JUnit rule or an @After method for the restore. The offline window is only part of one test, though, and the item tap after it must run online inside the same method. A teardown hook would restore too late. A wrapper around a Runnable scopes the offline state to exactly the lines that need it.

The lambda style is already in the file: waitUntil takes `() -> ...` lambdas that capture `list` and `swipe`. So passing a lambda to whileOffline matches the existing style. `swipe` and `fragment` are assigned once, so they are effectively final and can be captured. The assertions inside the lambda still throw AssertionError straight through run(). The finally block only restores the network and lets the failure propagate. So a failing check still fails the test, with the same message as today.

Nothing about the checks changes. The grid still has to reach nine adapter items. Row 1 still has to show "ランニングシューズ ライト" with ¥12,800, ¥9,800 and (23%OFF). Row 3 still has to show ¥3,900 in item_price. After the first pull, the spinner still has to go off and the count still has to be nine. After the offline pull and one idle(), the dialog still has to read "インターネットがオフラインです。接続を確認してください。" and the spinner still has to be off. The tap on row 3's item_image still has to start a page whose "url" extra is http://127.0.0.1:18080/web/item/I0008.

For a passing run, the sequence of calls is the same as today. It is show, wait, pull, wait, then null network, pull, idle, the two asserts, restore, tap. Only the grouping differs.

The difference shows on a failing run. Suppose the offline dialog text were wrong. Today the AssertionError leaves the shadow's active network null. After the change, finally puts `online` back before the error leaves whileOffline. In both cases the test fails on the dialog assertion, but only the new version leaves the shadow as it found it.

The imports for Context, ConnectivityManager and NetworkInfo are still needed, now inside the helper. View is still used by show. The comments that described the manual restore ordering move to the whileOffline call and now say the old info is put back when the block ends, even on a failure. The comment after the first pull, about the spinner being switched on by hand, stays true, since pull does exactly that.

@@ -41,6 +41,39 @@
     }
 
     /**
+     * Shows the fragment where the shell shows its pages: committed synchronously, the pager hidden
+     * and the container shown, so the grid, not the tabs, is what is on screen.
+     */
+    private static void show(MainActivity activity, PopularItemsFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commitNow();
+        activity.findViewById(R.id.tabs_pager).setVisibility(View.GONE);
+        activity.findViewById(R.id.content_fragment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pulls to refresh: the SwipeRefreshLayout spinner is switched on, then onRefresh is called.
+     */
+    private static void pull(PopularItemsFragment fragment, SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+    }
+
+    /**
+     * Runs the body with no active network, then puts the old network info back, also when a check
+     * in the body fails.
+     */
+    private static void whileOffline(Context context, Runnable body) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            body.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
      * The popular items MainActivity.createPopularItemsFragment() makes, shown where the shell shows
      * its pages: the grid from popitem/ (header + 8 items, normal and sale prices), a refresh that
      * replaces the list, a refresh while offline that says so, a tap that opens the item's page.
@@ -49,12 +82,8 @@
     public void popularItemsGridRefreshesAndOpensItems() {
         MainActivity activity = startMain(null);
         PopularItemsFragment fragment = activity.createPopularItemsFragment();
-        // commitNow attaches the fragment synchronously, so getView() below is not null.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commitNow();
-        // The pager is hidden and the container shown, so the grid, not the tabs, is what is on
-        // screen.
-        activity.findViewById(R.id.tabs_pager).setVisibility(View.GONE);
-        activity.findViewById(R.id.content_fragment).setVisibility(View.VISIBLE);
+        // show commits with commitNow, so getView() below is not null.
+        show(activity, fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.popular_items_recycler_view);
         // Nine is one header plus eight items.
         waitUntil("the popular items", () -> list.getAdapter().getItemCount() == 9);
@@ -70,27 +99,22 @@
         assertEquals("¥3,900", text(list, 3, R.id.item_price));
 
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        fragment.onRefresh();
+        pull(fragment, swipe);
         // The spinner was switched on by hand, and its turning off marks the reload done; the
         // count is still nine.
         waitUntil("the refresh", () -> !swipe.isRefreshing());
         assertEquals(9, list.getAdapter().getItemCount());
 
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the app see itself as offline; the old info is kept so it
-        // can be put back.
-        shadowOf(network).setActiveNetworkInfo(null);
-        swipe.setRefreshing(true);
-        fragment.onRefresh();
-        idle();
-        assertEquals("インターネットがオフラインです。接続を確認してください。", dialogMessage());
-        // Offline, the refresh ends without a request: one idle() is enough, and the spinner is
-        // already off.
-        assertEquals(false, swipe.isRefreshing());
-        // Put back before the item tap, so that part runs online again.
-        shadowOf(network).setActiveNetworkInfo(online);
+        // A null active network makes the app see itself as offline; the old info is put back
+        // when the block ends, even if a check in it fails, so the item tap runs online again.
+        whileOffline(activity, () -> {
+            pull(fragment, swipe);
+            idle();
+            assertEquals("インターネットがオフラインです。接続を確認してください。", dialogMessage());
+            // Offline, the refresh ends without a request: one idle() is enough, and the spinner
+            // is already off.
+            assertEquals(false, swipe.isRefreshing());
+        });
 
         list.getChildAt(3).findViewById(R.id.item_image).performClick();
         idle();
